Name entry for a new high score only works through the numeric keypad's multi-tap letters. On phones steered mainly by joystick, the only usable keys are fire and the left soft key, so the player cannot enter a name at all. Up and down should step a letter through the alphabet, and right should begin the next letter, alongside the existing keypad input.

Right now handleKey splits keys into digits and everything else. Digits go through the multi-tap path, which uses DIGIT_LETTERS and LETTER_ORDER. Among the other keys, only two do anything: LEFT_SOFT_KEY erases the last letter, and a FIRE game action ends editing. Every other key just sets lastKey to -1, and the name is then rebuilt unchanged from the letters buffer. A player who only uses the joystick and presses up, up, right, down and then fire ends up with an empty name. After the padding step it is stored as three spaces.

I want up and down to change the letter just before the cursor, and right to start a new letter. The existing model fits this well: letters holds the characters, cursor counts how many are filled, and unused slots are 0. An alternative would be to give the joystick a separate cursor that can move back into the middle of the name. That would break the assumption, shared by the multi-tap and erase code, that only the last letter is ever edited, so I keep every change at letters[cursor-1]. Stepping runs through plain A–Z with wrap-around. Up goes from Z to A, and down goes from A to Z. LETTER_ORDER is not useful here, because it only cycles within one digit's group.

Several edge cases follow from the buffer. After insertScore, or after erasing down to nothing, cursor is 0 and letters[0] is 0. Up or down then moves the cursor to 1 and treats the empty slot as "no letter yet", so up gives 'A' and down gives 'Z'. The same rule applies when the last character is the space that digits 0 and 1 enter: it is not in A–Z, so up turns it into 'A'. Right writes 'A' into the next slot, so the new position shows up right away. The name rebuild skips 0 slots, so a blank slot would otherwise be invisible. When the name is already full, right plays SOUND_FAILURE, the same as an extra digit does. These branches come after the FIRE check and inside the non-digit branch, so lastKey still becomes -1. On handsets that report game actions for keys 2/4/6/8, those keys still reach the digit branch first, so keypad behaviour stays the same.

Here are two examples. On a fresh row, the sequence up, up, right, down, fire currently gives "   ". With the new handling it gives letters 'B' and 'Z', and fire pads this to "BZ ", which is saved. A keypad-only sequence such as 2, 2, fire still gives "B  ", because the digit path is unchanged. The class header comment describes name entry as multi-tap only, so it needs to mention the new keys as well.

A test should check several things: a single up on an empty name gives "A_" while editing; down from 'A' wraps to 'Z'; right on a full name leaves it unchanged and keeps three letters; and up after a space digit replaces the space with 'A'. Keypad sequences should also still produce the same names they produce today.

@@ -3,7 +3,8 @@
  * defaults, which are replaced by the table saved in the record store "logiscor" if that can be
  * read. insertScore places a new score in descending order, drops the last row and starts name
  * editing on the new row. handleKey then builds a name of up to three letters by multi-tap digit
- * input; fire pads the name and rewrites the store. drawTable paints the rows, showing the
+ * input, or with up/down stepping the last letter through the alphabet and right starting the next
+ * one; fire pads the name and rewrites the store. drawTable paints the rows, showing the
  * inserted row in yellow until clearHighlight is called.
  */
 package Logical;
@@ -211,6 +212,18 @@
                     else Game.soundPlayer.playSound(SoundPlayer.SOUND_FAILURE);
                 } else if (gameAction == Canvas.FIRE) { 
                     editing=false;
+                } else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+                    // Up/down step the last letter through A-Z with wrap-around, for phones
+                    // steered by joystick; an empty name or a space starts at 'A' (up) or 'Z' (down).
+                    if (cursor==0) cursor++;
+                    char ch=letters[cursor-1];
+                    if (ch<'A' || ch>'Z') ch=(gameAction==Canvas.UP) ? 'A' : 'Z';
+                    else ch=(char)('A'+(ch-'A'+(gameAction==Canvas.UP ? 1 : 25))%26);
+                    letters[cursor-1]=ch;
+                } else if (gameAction == Canvas.RIGHT) {
+                    // Right starts the next letter at 'A', or sounds an error when the name is full.
+                    if (cursor<NAME_LENGTH) letters[cursor++]='A';
+                    else Game.soundPlayer.playSound(SoundPlayer.SOUND_FAILURE);
 		}
                 // Any non-digit key breaks a multi-tap sequence.
                 lastKey=-1;
